In the customer bot's goods rows, the real price is drawn as one flat string, so the currency mark and the decimals are as prominent as the amount itself, and prices are slow to compare while scrolling. Show the whole amount at the price's normal size and everything around it noticeably smaller. Thousands commas belong to the whole amount, a point starts the decimals, and in a price range each whole amount stands out. The characters of the price must not change, and a price without any digits, or a missing one, should look as it does today.

The row hands the price straight to its text view: `priceTv.setText(model.getRealPrice())`. Whatever string the model carries is drawn in a single size. For a price such as "¥1,299.00" that gives nine characters of equal weight, although only "1,299" helps someone tell one product from the next. Nothing is wrong with the value. What is missing is any visual order inside it, and this holder is the place that turns the model into what the row shows.

I want to keep the text exactly as the model supplies it and change only how parts of it are drawn. A `SpannableString` with `RelativeSizeSpan` does that: the characters stay the same, so anything that reads the view's text, a screen reader included, gets the same string as before. Splitting the price over several text views would need a different layout, and the header comment says this layout resource is also returned by the footprint holder's provider. Touching it would therefore reach beyond this row.

The next choice is which part to style. I could enlarge the whole amount or shrink the rest. Enlarging makes the text taller and wider than the row was laid out for, with a risk of clipping or pushing neighbours. Shrinking keeps the whole amount at the size the view already has, so the tallest glyphs are the ones drawn now and the line only gets narrower. I settle on a ratio of 0.7 for the rest, held in a named constant so that it is easy to tune. It is a judgement about looks, so someone should check it on a device.

To find the whole amounts I use a pattern: digits, optionally followed by comma groups, captured as group one, then an optional point with digits. The fraction has to be part of the match even though it isn't emphasised. Otherwise the search would resume at the decimals and treat "00" as a new whole amount. I write the digit class as `[0-9]` so the meaning doesn't depend on how a regex engine defines `\d`. The pattern assumes a point as the decimal mark, which is what the request states; a price written as "1.299,00" would be split in the wrong place.

With "¥1,299.00" the present line draws all nine characters at full size. Under the new code the match starts at index 1 and group one ends at index 6, so the spans cover 0 to 1 and 6 to 9: the currency mark and ".00" shrink while "1,299" stays as it is. With a plain "199" the match covers the whole string, both surrounding ranges are empty, and no span is set. The row then looks exactly as it does now.

A range works by the same rule, which is why I loop over every match and don't stop at the first. In "¥99.00-199.00" the whole amounts are at 1 to 3 and 7 to 10, and the small stretches are 0 to 1, 3 to 7 and 10 to 13. The decimals of the first price and the dash fall into one span. If I styled only the first number, the upper bound of the range would shrink along with its decimals, which would mislead more than the flat text does.

Two inputs must keep their present look. A null price is accepted by `setText` today and leaves the view empty, but building a `SpannableString` or a matcher from null would throw, so the new method returns it untouched. A price made only of words has no match. Shrinking it entirely would make the row's price line smaller for no reason, so in that case the original sequence goes back unstyled.

The rest of the row is left alone. The title is still set directly, and the tap listener is attached right after the price as before. The holder is registered by its class, and neither the class name nor its constructor changes, so that registration keeps working. Recycled rows are safe too, because each bind sets a fresh text and the spans of the previous product go with the old one. The header comment describes how the price is shown, so it should mention the two sizes.

I make the styling method static and package-private so that a test can call it without inflating a row. Such a test needs an Android runtime or a simulation of it, because spans are platform classes. It should pin the span boundaries for "¥1,299.00" and for the range, the absence of spans for "199", equality of the characters in every case, and the unchanged return for null and for a text without digits.

@@ -1,12 +1,16 @@
 /*
  * Binds a goods model of model type 2 into a list row: it loads the goods icon as a 65 dp square,
- * shows the title and real price, and on a tap of the whole row sends a Message to the adapter
+ * shows the title and the real price (whole amounts at full size, the rest of the price smaller),
+ * and on a tap of the whole row sends a Message to the adapter
  * context that carries the model. The nested provider returns the same layout resource as the
  * footprint holder's provider, so both holders look up the same view IDs.
  */
 package com.quanoto.modules.qiyu.holder;
 
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +25,19 @@
 import com.quanoto.modules.brick.adapter.comm.ItemBinding;
 import app.common.business.ui.image.ImageRequest;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ItemBinding(model = CustomerGoodsModel.class, modelType = 2)
 public class CustomerBotGoodsHolder extends BaseViewHolder<CustomerGoodsModel> {
+
+    // Size of the currency mark, decimals and separators relative to the whole amount.
+    private static final float SMALL_PRICE_RATIO = 0.7f;
+
+    // Group 1 is the whole amount with its thousands commas. The decimals are matched as well, so
+    // that the search does not take them for a whole amount of their own.
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+(?:,[0-9]+)*)(?:\\.[0-9]+)?");
 
     static {
         ReportUtil.addClassCallTime(215017496);
@@ -44,7 +59,7 @@
         // follows the screen.
         ImageLoader.load(imageRequest, DensityUtils.dpToPx(65), DensityUtils.dpToPx(65));
         titleTv.setText(model.getTitle());
-        priceTv.setText(model.getRealPrice());
+        priceTv.setText(emphasizeWholeAmounts(model.getRealPrice()));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +74,35 @@
     }
 
 
+    /**
+     * Keeps every whole amount in the price at full size and shrinks all other characters.
+     * The characters stay the same; a price without digits is returned as it is.
+     */
+    static CharSequence emphasizeWholeAmounts(CharSequence price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(price);
+        if (!matcher.find()) {
+            return price;
+        }
+        SpannableString styled = new SpannableString(price);
+        int smallStart = 0;
+        do {
+            shrink(styled, smallStart, matcher.start(1));
+            smallStart = matcher.end(1);
+        } while (matcher.find());
+        shrink(styled, smallStart, styled.length());
+        return styled;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(SMALL_PRICE_RATIO), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static class CustomerBotGoodsLayoutId implements BaseViewHolder.LayoutIdProvider {
 
         static {
